Writing DST data to a lock is a one-shot operation today. If the Bluetooth exchange throws, or the lock answers with a negative result, the WRITE_DST task fails immediately. The caller then has to rebuild and resubmit the whole task, even for a brief hiccup.

Callers should be able to ask the task itself to try again a bounded number of times, with an optional pause between tries. Writing the same DST data at the same index is safe to repeat. Existing callers that build the task with the credential, plant and lock must keep exactly one attempt and today's errors.

Today, call() builds a WriteDstRequest from the credential's maintenance gate signature and the plant's DST data and index, and encodes it with WriteDstRequestCodec. It then calls lock.sendHermesCommand(HermesCommand.WRITE_DST, ...) once and decodes the reply with HermesResponseCodec. A negative getResult() becomes a V364SdkException with BT_CMD_FAILED and the text "Cmd Hermes failed, result: " plus the value. The file says outright that nothing is retried. Any exception from sendHermesCommand propagates straight out of call(). So a single failed exchange ends the task, and the only recovery is for the caller to submit a new HermesWriteDstTask.

Retrying belongs in this task rather than in the caller. The task already owns the encoded request and the result decoding. The caller only submits it to an executor and waits on a Future<Void>. Retrying at that level would rebuild the request and could not tell a negative result apart from any other failure without parsing messages. WRITE_DST is also a natural fit for in-place retry: every attempt sends the same signature, DST data and index, so a repeated write leaves the lock where a single successful one would. I encode the request once, outside the loop, so every attempt sends identical bytes.

The configuration goes through a second constructor taking maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with 1 and 0. MobileHermesCmdService builds the task with the three-argument form, so it keeps one attempt and no pause. The lock type check stays first, so a wrong ILock still yields SDK_INTERNAL_ERROR with "ILock class is not correct" before anything else is looked at. After it, a maxAttempts below 1 or a negative delay is rejected with the same error code. A task that could never send anything, or a negative sleep, would otherwise only show up at call() time.

Inside call(), each attempt first sends the command. An exception from sendHermesCommand is rethrown unchanged on the last attempt. Before that, it leads to a pause and another try. If the exchange returns, the response is decoded. A result of zero or above returns null, as now. A negative result throws the same BT_CMD_FAILED exception with the same text on the last attempt, using that attempt's result, and otherwise leads to a pause and another try. Decoding stays outside the try block: a reply the codec cannot read is not a transient transport problem, so it still propagates at once. With one attempt, every path is identical to the present code: same exception object for transport errors, same message for negative results.

The pause lives in a small private helper that sleeps only when retryDelayMillis is above zero. Thread.sleep may throw InterruptedException, which simply propagates out of call(), already declared to throw Exception. That matters because the task runs on the command executor: cancelling the Future with interruption stops the retries instead of letting them run on. There is no pause after the final attempt, since nothing follows it.

Take a lock that answers with result -3 and then 0. With the three-argument constructor, the first exchange gives -3 and call() throws BT_CMD_FAILED with "Cmd Hermes failed, result: -3", as today. With maxAttempts 3 and retryDelayMillis 200, the first exchange gives -3. The task waits 200 ms and sends the same bytes again, gets 0, and returns null after two exchanges.

If the lock instead answers -3, -3 and -5 with three attempts, the task makes three exchanges with two pauses and throws with "result: -5". The reported value is the last one, which is the most relevant for the caller. If sendHermesCommand throws on the first of two attempts and succeeds on the second, the task returns null.

Tests should pin down several cases: the three-argument constructor sends exactly once for both a negative result and a thrown send, and the constructor rejects maxAttempts of 0 and a delay of -1 with SDK_INTERNAL_ERROR. They should also check the number of sends for a success on a middle attempt, the last result in the message after exhaustion, and that an interrupt during the pause ends call(). The class header comment and the comment next to the encoding both claim a single, unretried exchange, so both get rewritten to describe the attempts.

@@ -1,9 +1,11 @@
 /*
  * Writes a plant's daylight-saving-time data to a lock with the Hermes WRITE_DST command. The
  * credential supplies the maintenance gate signature, and the Plant supplies both the DST data and
- * its index. The constructor rejects any lock that is not an IseoLock. call() encodes these three
- * values, sends them in a single exchange and throws BT_CMD_FAILED when the decoded result is
- * negative.
+ * its index. The constructor rejects any lock that is not an IseoLock, and a number of attempts
+ * below 1 or a negative retry delay. call() encodes these three values once and sends them; when an
+ * exchange throws or its decoded result is negative, the same request is sent again after the
+ * retry delay, up to the configured number of attempts. The last failure is then thrown, a
+ * negative result as BT_CMD_FAILED. By default a single attempt is made, with no delay.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -30,14 +32,32 @@
      * built.
      */
     private Plant plant;
+    /**
+     * Total number of WRITE_DST exchanges call() may make, the first one included. Always at least 1.
+     */
+    private int maxAttempts;
+    /**
+     * Pause in milliseconds before each new attempt. Never negative.
+     */
+    private long retryDelayMillis;
 
     public HermesWriteDstTask(MobileCredential mobileCredential, Plant plant, ILock lock) throws V364SdkException {
+        this(mobileCredential, plant, lock, 1, 0L);
+    }
+
+    public HermesWriteDstTask(MobileCredential mobileCredential, Plant plant, ILock lock, int maxAttempts, long retryDelayMillis) throws V364SdkException {
         if(!(lock instanceof IseoLock))
             throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR,"ILock class is not correct");
+        if(maxAttempts < 1)
+            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR,"maxAttempts must be at least 1");
+        if(retryDelayMillis < 0)
+            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR,"retryDelayMillis must not be negative");
 
         this.lock = (IseoLock)lock;
         this.mobileCredential = mobileCredential;
         this.plant = plant;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -50,19 +70,38 @@
         );
 
         WriteDstRequestCodec codec = new WriteDstRequestCodec();
-        // The encoded request goes to the lock in one command; nothing is retried if it fails.
+        // The request is encoded once; every attempt sends the same bytes, since writing the same DST
+        // data at the same index again leaves the lock in the same state.
         byte[] dataToSend = codec.encode(request);
 
-        byte[] response = lock.sendHermesCommand(HermesCommand.WRITE_DST,dataToSend);
+        HermesResponseCodec responseCodec = new HermesResponseCodec();
+        for(int attempt = 1; ; attempt++){
+            boolean lastAttempt = attempt >= maxAttempts;
+            byte[] response;
+            try {
+                response = lock.sendHermesCommand(HermesCommand.WRITE_DST,dataToSend);
+            } catch (Exception e) {
+                if(lastAttempt)
+                    throw e;
+                waitBeforeRetry();
+                continue;
+            }
 
-        // Lecture de la réponse
-        HermesResponseCodec responseCodec = new HermesResponseCodec();
-        HermesResponse hermesResponse = responseCodec.decode(response);
-        // Only a negative result is a failure; zero or positive ends the task with null.
-        if(hermesResponse.getResult() < 0){
-            throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED,"Cmd Hermes failed, result: " + hermesResponse.getResult());
+            // Lecture de la réponse
+            HermesResponse hermesResponse = responseCodec.decode(response);
+            // Only a negative result is a failure; zero or positive ends the task with null.
+            if(hermesResponse.getResult() >= 0){
+                return null;
+            }
+            if(lastAttempt){
+                throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED,"Cmd Hermes failed, result: " + hermesResponse.getResult());
+            }
+            waitBeforeRetry();
         }
+    }
 
-        return null;
+    private void waitBeforeRetry() throws InterruptedException {
+        if(retryDelayMillis > 0)
+            Thread.sleep(retryDelayMillis);
     }
 }
